The heart rate shown during a GPS check-in jumps around: every step-counter update replaces the value with the latest raw reading, so a single noisy sample makes the number flicker. The display should show a short rolling average of the most recent readings instead, with the window size adjustable by whoever registers the decorator. Today's unsmoothed behaviour should remain available.

Today `onNewMotionProcessorStepCounterDetails` reads the check-in's "heartrate" property on every step-counter update and passes it straight to `mHeartRateFormatter.format`. Nothing remembers earlier readings, so the view always shows the last sample exactly. Step updates arrive often and heart rate sensors are noisy, so the number can swing by tens of beats between two updates that are a fraction of a second apart. That is the weakness I want to address.

I'll keep a small ring buffer of the last N readings inside the decorator and display their mean. N comes from a new constructor taking a window size, clamped to at least 1. Because I add that constructor, I also add an explicit no-arg constructor that uses a default of 5. The existing registration, `register(new HeartRateTextViewHolderDecor())`, therefore still compiles and now gets smoothing. A window of 1 reproduces the current behaviour exactly, since the mean of one value is that value.

I considered smoothing inside `HeartRateFormatter`. It is a shared timeline formatter, though, and it is probably stateless and used elsewhere. Averaging is a property of this live view, so the state belongs here. I also considered an exponential moving average. It needs no array, but its responsiveness is harder to reason about and harder to expose as a simple option.

The buffer is allocated, and its count and index are reset, in `decorate`, next to the formatter creation. A decorator that is decorated again therefore starts fresh instead of averaging into old readings from a previous view. Readings are only recorded inside the existing `mHeartRateFormatter != null` branch, which is exactly when `decorate` has run and the buffer exists, so there is no new null case. Updates where the property is missing still leave the text untouched and add nothing to the buffer. While the buffer is filling, the filled slots are always indices 0 to count−1, because the index starts at 0 and only wraps after count reaches the length. Summing that range therefore gives the right mean.

Take readings 70, 90, 110 arriving on three updates with the default window. The formatter currently receives 70, then 90, then 110. With the change it receives 70, then 80, then 90. With a window of 1 it receives 70, 90, 110 as before. After six readings with window 5, only the last five count. A test should pin down the partial-fill mean, the wrap-around after the window is full, the window-of-1 equivalence, and the reset on a second `decorate`.

`setDetailedValue` still writes the zero placeholder and does not touch the buffer. The file's header comment says each update writes the "heartrate" property, which stops being true, so I'll reword it to say the average of recent readings is shown.

@@ -2,8 +2,8 @@
  * Shows a check-in's heart rate in a DetailedValue. decorate stores the view and a new formatter.
  * It then either fills the caption and a zero placeholder at once from the units type it is given,
  * or, when that is null, calls retrievedProfile so that onUserRetrieved can fill the view with the
- * profile's units. Each step-counter update writes the "heartrate" property whenever the check-in
- * has one.
+ * profile's units. Each step-counter update shows the average of the most recent "heartrate"
+ * readings whenever the check-in has one; the window size is set through the constructor.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -35,11 +35,30 @@
      * Only onUserRetrieved writes this; decorate does not record the units it receives.
      */
     private UnitsType mUnitsType;
+    private static final int DEFAULT_SMOOTHING_WINDOW = 5;
+    /**
+     * Number of recent heart rate readings averaged into the displayed value. 1 shows each reading as is.
+     */
+    private final int mSmoothingWindow;
+    private double[] mRecentHeartRates;
+    private int mRecentCount;
+    private int mRecentIndex;
+
+    public HeartRateTextViewHolderDecor() {
+        this(DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    public HeartRateTextViewHolderDecor(int smoothingWindow) {
+        mSmoothingWindow = Math.max(1, smoothingWindow);
+    }
 
     @Override
     public void decorate(Context context, DetailedValue detailedValue, UnitsType unitsType) {
         this.detailedValue = detailedValue;
         mHeartRateFormatter = new HeartRateFormatter();
+        mRecentHeartRates = new double[mSmoothingWindow];
+        mRecentCount = 0;
+        mRecentIndex = 0;
         if (unitsType != null) {
             setDetailedValue(unitsType);
         } else {
@@ -55,9 +74,25 @@
             double heartRate = checkIn.getPropertyAsDouble("heartrate");
             // The formatter is null only if an update arrives before decorate has run.
             if (mHeartRateFormatter != null) {
-                detailedValue.setValueText(mHeartRateFormatter.format(heartRate, null));
+                detailedValue.setValueText(mHeartRateFormatter.format(addHeartRate(heartRate), null));
             }
         }
+    }
+
+    /**
+     * Records a reading and returns the average of the readings kept in the window.
+     */
+    private double addHeartRate(double heartRate) {
+        mRecentHeartRates[mRecentIndex] = heartRate;
+        mRecentIndex = (mRecentIndex + 1) % mRecentHeartRates.length;
+        if (mRecentCount < mRecentHeartRates.length) {
+            mRecentCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < mRecentCount; i++) {
+            sum += mRecentHeartRates[i];
+        }
+        return sum / mRecentCount;
     }
 
     @Override
